When a PDF is printed page by page and the printer drops out midway, the job carries on as if nothing happened. The remaining pages are silently skipped, the progress text counts to the end and the dialog closes as it does after a full print. The user cannot tell which pages are missing. Such a job should stop at the first page it cannot send, leave the preview on that page so "print from current page" continues there, and open the printer connection screen. If sending fails with an error, the preview should land on the unsent page too. Printing through ImagePrinter stays as it is.

The page-by-page route in printPdf is one long stream. It takes the image paths from startPrintPage onwards, decodes and scales each one, builds a label configuration, and then sends the bitmap only if b_2.o() is not empty. That last condition is where the trouble sits. When the list is empty the send is simply passed over, the step still returns its usual value, and the stream moves on to the next page.

Nothing downstream can tell a page that was sent from one that was not. currentLabelIndex rises before the send, whatever happens afterwards, so the progress text keeps climbing. On completion the dialog is dismissed in the same way for a full job and for one that lost half its pages. The job knows how far it has counted, but not how far it has delivered.

Take a five-page document printed from the first page, with the printer gone after page two. Today the counter goes 1, 2, 3, 4, 5, pages three to five are skipped, the text can reach page 5 and the dialog closes. It gets stranger if a printer reappears just before page five: the paper then holds pages 1, 2 and 5. With tear mode 3 and no printer at the end, the page meant to be cut is never sent, so the strip is not cut either.

What I want for the same example is a job that records two delivered pages, marks itself as interrupted at the third and leaves the other two alone. pageIndex is 1-based, so it becomes 3: start page 0 plus two sent pages gives the 0-based position 2, plus one. The user reconnects, picks the current page as the start, and the job covers pages three to five.

The state needed is small but shared: the start page, the number of pages to send, the number sent, and whether the job broke off. The send step writes it and the progress, error and completion callbacks read it. A second one-element array beside currentLabelIndex would do the job, but it would add more hidden state to a lambda that is already far too long. I prefer a small private inner class, LabelPrintJob, that owns these values and handles one page in printPage.

That move means the lambda's contents need a home. Decoding, padding and scaling become preparePage, the configuration becomes createLabelConfig, and the two ZPL commands become sendZplMode and sendPrintQuantity. The calls on the configuration object keep their order and values, including the F(true) that a later F(false) follows, because I have no grounds here to decide that the first one is redundant. One simplification is that the factor 8 or 12, chosen by dpi in three places, now comes from getDotsPerMm.

I considered throwing an exception when the list is empty, since that would end the stream by itself. But the stream is subscribed with a bare z(), so an error passes the dismiss callback and has no handler of its own there; it probably ends up in a global one or in a crash. A lost printer is an ordinary event and should not travel that way. Letting the remaining items run through printPage, which returns at once when interrupted is set, is cheap and needs no stream operator that this chain does not already use.

Decoding and sending used to be two mapping steps. If I kept them apart, every page after the break would still be decoded and scaled for nothing. With one step the flag is read before any work on the page, so only the page on which the loss is noticed is prepared in vain. The empty-list test stays where it is now, directly before the bitmap goes out, because preparing a page takes time and an earlier answer could be stale.

The cut rule in tear mode 3 has to survive the change of counter. Today the counter is raised first and compared with imagePaths.size() - startPrintPage. The new count rises only after a page has gone out, so the comparison becomes sentPages + 1 against pagesToSend. For five pages from the first, the fifth page sees 4 + 1 and is cut, as before. In the resumed job from position 2 there are three pages to send, and the third sees 2 + 1, so the strip ends with a cut.

The progress text needs one guard. If the printer is already gone at the very first page, sentPages is 0 and the formula startPrintPage plus the count would name the page before the start, or page 0 for a job from the beginning. So the text is updated only while the job is not interrupted. In a normal run the number is what it is today: after the first page of a job from the beginning it shows 1.

A thrown error, for instance from an image that cannot be decoded, takes the h callback. Today that only dismisses the dialog. The same move of pageIndex is useful there, so it calls showFirstUnsentPage as well, but it does not open the connection screen, because a bad image says nothing about the connection. The error itself goes on exactly as it did. showFirstUnsentPage checks the position against imagePaths.size(), so an error raised after the last page was sent cannot push pageIndex past the end.

For ZPL, a PQ command follows each page and one more is sent on completion. I keep both for a job that runs through. For an interrupted job the closing one is left out, since a printer that has just come back should not receive a quantity command for a job that stopped. A page counts as sent only after its own PQ command, so if that command throws, the page is offered again. Printing one page twice seems a smaller harm than losing it.

printPage runs on the worker side of the stream while the callbacks touch the dialog, so the two changing fields are volatile. Only the worker writes them, which makes the plain increment safe. Two limits remain. Sent means handed over to the printer object, so a page lost in transit just before the disconnect probably still counts as delivered. And whether the preview scrolls along with pageIndex depends on the layout binding, which still has to be checked; the start page of the next job should follow it in any case.

A test should use a printer list that becomes empty after the second of five pages and expect two bitmaps sent, pageIndex at 3, the connection screen opened and no closing PQ. A second one should lose the printer before the first page of a job started at page three and expect pageIndex to stay 3. A full run in tear mode 3 should show PEEL on every page but the last and CUT on that one, with pageIndex untouched. PrintProgressObserver only reads the print count through getPrintSettings, so it needs no change.

@@ -4,8 +4,9 @@
  * builds the pipeline, and every page passes through createRenderObservable, then saveBitmapEvent,
  * then the doOnNext step in that order. printPdf then reads imagePaths, the 1-based pageIndex and
  * a private copy of the print settings to send pages for printing. It takes one of two routes:
- * ImagePrinter, or a page-by-page route with per-label settings. onCreate must run before loading
- * because it creates cacheDir, and onDestroy empties that folder again.
+ * ImagePrinter, or a page-by-page route with per-label settings, which stops when no printer is
+ * left and moves pageIndex to the first unsent page. onCreate must run before loading because it
+ * creates cacheDir, and onDestroy empties that folder again.
  */
 package com.symenex.gprinter.ui.viewmodel;
 
@@ -330,6 +331,30 @@
         imagePaths.set(pageIndex.o() - 1,pfile.getAbsolutePath());
     }
 
+    // 每公釐的列印點數：200 dpi 為 8，其餘為 12
+    private int getDotsPerMm() {
+        return (printSettings.getDpi() == 200) ? 8 : 12;
+    }
+
+    /**
+     * 讀取單頁圖片，並依標籤寬度等比例縮放。
+     */
+    private Bitmap preparePage(String filename) {
+        Bitmap pageBitmap = BitmapUtils.prepareBitmap(BitmapFactory.decodeFile(filename));
+
+        // 300 dpi 時在底部補 40 像素白邊
+        if (printSettings.getDpi() == 300) {
+            pageBitmap = padBitmap(pageBitmap, 40);
+        }
+
+        // The height keeps the aspect ratio: a 40 wide label at 200 dpi and a 1000 × 1414 image
+        // give width 320, rate 0.32 and height round(452.48) = 452.
+        int labelWidthPoints = getDotsPerMm() * printSettings.getLabelWidth();
+        float rate = (float) labelWidthPoints / pageBitmap.getWidth();
+        int labelHeightPoints = Math.round(rate * pageBitmap.getHeight());
+        return BitmapUtils.scaleBitmap(pageBitmap, labelWidthPoints, labelHeightPoints);
+    }
+
     // 在圖片底部補上指定高度的白邊
     public final Bitmap padBitmap(Bitmap bitmap, int padding) {
         Bitmap paddedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + padding, Bitmap.Config.ARGB_8888);
@@ -343,6 +368,8 @@
 
     /**
      * 開啟列印設定對話框，依選擇從第一頁或目前頁開始列印到最後一頁。
+     * <p>
+     * 逐頁列印途中若已無印表機，會停止列印、將目前頁移到第一張未送出的頁面，並開啟連線畫面。
      */
     public final void printPdf(View view) {
         List<b_2> printerArrayList = b_2.o();
@@ -394,122 +421,14 @@
                     } else {
                         LoadingDialog dialog = new LoadingDialog(view.getContext(), false, null);
                         dialog.show();
-                        // A one-element array lets the lambda below count labels, since lambdas
-                        // can only capture effectively final locals.
-                        final int[] currentLabelIndex = new int[1];
+                        // The job counts the pages that really went out, and the callbacks below
+                        // read from it how far it got.
+                        final LabelPrintJob job = new LabelPrintJob(startPrintPage, imagePaths.size() - startPrintPage);
                         E(Flowable.p(1)
                                 .m(integer -> Flowable.o(imagePaths)
                                         .y(startPrintPage)
                                         .q(filename -> {
-                                            // Each path is decoded and passed through
-                                            // BitmapUtils.prepareBitmap; at 300 dpi it also gets
-                                            // 40 white rows at the bottom before scaling.
-                                            Bitmap mBitmap = BitmapFactory.decodeFile(filename);//图片实体
-                                            mBitmap = BitmapUtils.prepareBitmap(mBitmap);
-
-                                            // 300 dpi 時在底部補 40 像素白邊
-                                            if (printSettings.getDpi() == 300) {
-                                                mBitmap = padBitmap(mBitmap, 40);
-                                            }
-
-                                            // Label width is multiplied by 8 at 200 dpi and by 12
-                                            // otherwise, and the height keeps the aspect ratio: a
-                                            // 40 wide label at 200 dpi and a 1000 × 1414 image
-                                            // give width 320, rate 0.32 and height round(452.48) =
-                                            // 452.
-                                            int labelWidthPoints = (printSettings.getDpi() == 200) ? 8 * printSettings.getLabelWidth() : 12 * printSettings.getLabelWidth();
-                                            float rate = (float) labelWidthPoints / mBitmap.getWidth();
-                                            int labelHeightPoints = Math.round(rate * mBitmap.getHeight());
-
-                                            return BitmapUtils.scaleBitmap(mBitmap, labelWidthPoints, labelHeightPoints);
-                                        })
-                                        .q(printBitmap -> {
-                                            f2.c_2 labelConfig = new f2.c_2();
-                                            labelConfig.w(printSettings.getDpi() == 300 ? l2.c_2.DPI_300 : l2.c_2.DPI_203);
-                                            labelConfig.v(printSettings.getPrintConcentration());
-                                            labelConfig.x(printSettings.getLabelSpace());
-                                            labelConfig.t(printSettings.getBlineHeight());
-                                            // Width and height are divided back by the same factor
-                                            // with integer division: 320 / 8 = 40 and 452 / 8 =
-                                            // 56.
-                                            labelConfig.A((printSettings.getDpi() == 200) ? printBitmap.getWidth() / 8 : printBitmap.getWidth() / 12);
-                                            labelConfig.z((printSettings.getDpi() == 200) ? printBitmap.getHeight() / 8 : printBitmap.getHeight() / 12);
-                                            int paperType = printSettings.getPaperType();
-                                            // Paper type 2 maps to interval and 3 to black line; 1
-                                            // and any other value map to continuous.
-                                            labelConfig.B(paperType == 1 ? e_2.PAPER_TYPE_CONTINUOUS : paperType == 2 ? e_2.PAPER_TYPE_INTERVAL: paperType == 3 ? e_2.PAPER_TYPE_BLACK_LINE :e_2.PAPER_TYPE_CONTINUOUS);
-                                            labelConfig.E(printSettings.getPrintDirection());
-                                            labelConfig.G(printSettings.getPrintSpeed());
-
-                                            // The counter rises once per page here. In tear mode 3
-                                            // a page is cut only at the counter's last value and
-                                            // peeled otherwise. That value is the number of pages
-                                            // sent, pages − startPrintPage, e.g. 5 − 2 = 3.
-                                            currentLabelIndex[0]++;
-                                            switch (printSettings.getTearMode()) {
-                                                case 3: // 最後一張切紙，其餘剝離
-                                                    i_2 tearMode = (currentLabelIndex[0] == imagePaths.size() - startPrintPage) ? i_2.CUT : i_2.PEEL;
-                                                    labelConfig.H(tearMode);
-                                                    break;
-                                                case 2:
-                                                    labelConfig.H(i_2.CUT);
-                                                    break;
-                                                case 1:
-                                                    labelConfig.H(i_2.PEEL);
-                                                    break;
-                                                case 0:
-                                                    labelConfig.H(i_2.TEAR);
-                                                    break;
-                                            }
-
-                                            labelConfig.I(printSettings.getLevelReference());
-                                            labelConfig.J(printSettings.getVerticalReference());
-                                            labelConfig.C(1);
-                                            labelConfig.D(f_2.DIRECT_THERMAL);
-                                            labelConfig.F(true);
-                                            labelConfig.r(printSettings.isSound());
-                                            labelConfig.s(false);
-                                            labelConfig.u(printSettings.isCompressContent());
-                                            // Instruction 1 maps to TSC, 2 to ESC, 3 to ZPL and 4
-                                            // to CPCL; any other value falls back to TSC.
-                                            d_2 instructionType = printSettings.getInstruction() == 1 ? d_2.TSC : printSettings.getInstruction() == 2 ? d_2.ESC : printSettings.getInstruction() == 3 ? d_2.ZPL : printSettings.getInstruction() == 4 ? d_2.CPCL : d_2.TSC;
-                                            labelConfig.y(instructionType);
-                                            labelConfig.F(false);
-
-                                            // ZPL 先送出熱轉印/熱敏模式設定
-                                            if (printSettings.getInstruction() == 3) {
-                                                g2.e_2 zplLabel = new g2.e_2();
-                                                // The ZPL mode command chooses thermal transfer when
-                                                // ribbonOn is set and direct thermal otherwise, and
-                                                // it goes to the printer from p7.h_2.q before every
-                                                // page.
-                                                byte[] bytes = zplLabel.o().C(printSettings.getRibbonOn()? h2.d_2.THERMAL_TRANSFER : h2.d_2.DIRECT_THERMAL).c();
-
-                                                List<b_2> printers = b_2.o();
-                                                b_2 printer = p7.h_2.q(printers);
-                                                if (printer != null) {
-                                                    printer.q(bytes);
-                                                }
-                                            }
-
-                                            // The page is sent only when b_2.o() is non-empty at
-                                            // this point, together with the print count and the
-                                            // config built above.
-                                            if (!b_2.o().isEmpty()) {
-                                                b_2 p = p7.h_2.p(b_2.o());
-                                                p.r(printBitmap, printSettings.getPrintCount(), labelConfig);
-                                            }
-
-                                            if (printSettings.getInstruction() == 3) { // 打印ZPL类型时用
-                                                List<b_2> printers2 = b_2.o();
-                                                b_2 printer2 = p7.h_2.q(printers2);
-                                                if (printer2 != null) {
-                                                    // For ZPL a PQ command with the print count follows
-                                                    // each page, and another one is sent when the stream
-                                                    // completes.
-                                                    printer2.q(new g2.e_2().j("PQ" + printSettings.getPrintCount()).p().c());
-                                                }
-                                            }
+                                            job.printPage(filename);
                                             return o7.s_2.a;
                                         }))
                                 .D(m7.a_2.b())
@@ -520,26 +439,108 @@
                                     dialog.setMessage(message);
                                 })
                                 .j(unit -> {
-                                    if (dialog.isShowing()) {
-                                        String message = String.format(Locale.US,sendingFormator, startPrintPage + currentLabelIndex[0]);
+                                    // Pages skipped after an interruption must not move the text.
+                                    if (dialog.isShowing() && !job.isInterrupted()) {
+                                        String message = String.format(Locale.US,sendingFormator, startPrintPage + job.getSentPages());
                                         dialog.setMessage(message);
                                     }
                                 })
-                                .h(throwable -> dialog.dismiss())
+                                .h(throwable -> {
+                                    dialog.dismiss();
+                                    showFirstUnsentPage(job);
+                                })
                                 .f(() -> {
                                     dialog.dismiss();
+                                    if (job.isInterrupted()) {
+                                        // 印表機中途離線：停在未送出的頁面並開啟連線畫面
+                                        showFirstUnsentPage(job);
+                                        Q(ConnectPrinterActivity.class);
+                                        return;
+                                    }
                                     if (printSettings.getInstruction() == 3) { // 打印ZPL类型时用
-                                        List<b_2> printers2 = b_2.o();
-                                        b_2 printer2 = p7.h_2.q(printers2);
-                                        if (printer2 != null) {
-                                            printer2.q(new g2.e_2().j("PQ" + printSettings.getPrintCount()).p().c());
-                                        }
+                                        sendPrintQuantity();
                                     }
                                 }).z());
                     }
                     return o7.s_2.a;
                 }
         ));
+    }
+
+    // 將目前頁移到第一張未送出的頁面，以便從目前頁繼續列印
+    private void showFirstUnsentPage(LabelPrintJob job) {
+        int firstUnsentPage = job.getFirstUnsentPage();
+        // An error after the last page leaves nothing unsent, so pageIndex stays in range.
+        if (firstUnsentPage < imagePaths.size()) {
+            pageIndex.p(firstUnsentPage + 1);
+        }
+    }
+
+    /**
+     * 依列印設定建立單頁的標籤設定。
+     *
+     * @param lastPage 是否為此次列印的最後一頁，撕紙模式 3 只在最後一頁切紙。
+     */
+    private f2.c_2 createLabelConfig(Bitmap printBitmap, boolean lastPage) {
+        f2.c_2 labelConfig = new f2.c_2();
+        labelConfig.w(printSettings.getDpi() == 300 ? l2.c_2.DPI_300 : l2.c_2.DPI_203);
+        labelConfig.v(printSettings.getPrintConcentration());
+        labelConfig.x(printSettings.getLabelSpace());
+        labelConfig.t(printSettings.getBlineHeight());
+        // Integer division by the factor used for scaling: 320 / 8 = 40 and 452 / 8 = 56.
+        labelConfig.A(printBitmap.getWidth() / getDotsPerMm());
+        labelConfig.z(printBitmap.getHeight() / getDotsPerMm());
+        int paperType = printSettings.getPaperType();
+        // Paper type 2 maps to interval and 3 to black line; any other value maps to continuous.
+        labelConfig.B(paperType == 2 ? e_2.PAPER_TYPE_INTERVAL : paperType == 3 ? e_2.PAPER_TYPE_BLACK_LINE : e_2.PAPER_TYPE_CONTINUOUS);
+        labelConfig.E(printSettings.getPrintDirection());
+        labelConfig.G(printSettings.getPrintSpeed());
+
+        switch (printSettings.getTearMode()) {
+            case 3: // 最後一張切紙，其餘剝離
+                labelConfig.H(lastPage ? i_2.CUT : i_2.PEEL);
+                break;
+            case 2:
+                labelConfig.H(i_2.CUT);
+                break;
+            case 1:
+                labelConfig.H(i_2.PEEL);
+                break;
+            case 0:
+                labelConfig.H(i_2.TEAR);
+                break;
+        }
+
+        labelConfig.I(printSettings.getLevelReference());
+        labelConfig.J(printSettings.getVerticalReference());
+        labelConfig.C(1);
+        labelConfig.D(f_2.DIRECT_THERMAL);
+        labelConfig.F(true);
+        labelConfig.r(printSettings.isSound());
+        labelConfig.s(false);
+        labelConfig.u(printSettings.isCompressContent());
+        // Instruction 2 maps to ESC, 3 to ZPL and 4 to CPCL; any other value maps to TSC.
+        int instruction = printSettings.getInstruction();
+        labelConfig.y(instruction == 2 ? d_2.ESC : instruction == 3 ? d_2.ZPL : instruction == 4 ? d_2.CPCL : d_2.TSC);
+        labelConfig.F(false);
+        return labelConfig;
+    }
+
+    // ZPL 送出熱轉印/熱敏模式設定
+    private void sendZplMode() {
+        byte[] bytes = new g2.e_2().o().C(printSettings.getRibbonOn() ? h2.d_2.THERMAL_TRANSFER : h2.d_2.DIRECT_THERMAL).c();
+        b_2 printer = p7.h_2.q(b_2.o());
+        if (printer != null) {
+            printer.q(bytes);
+        }
+    }
+
+    // ZPL 送出列印份數（PQ）指令
+    private void sendPrintQuantity() {
+        b_2 printer = p7.h_2.q(b_2.o());
+        if (printer != null) {
+            printer.q(new g2.e_2().j("PQ" + printSettings.getPrintCount()).p().c());
+        }
     }
 
     // 對目前頁進行裁切
@@ -590,7 +591,7 @@
     private File cacheDir;
     private final l8.f_2<String> itemBinding;
     /**
-     * 目前頁碼（1-based，Databinding 綁定）。
+     * 目前頁碼（1-based，Databinding 綁定）。逐頁列印中斷時會移到第一張未送出的頁面。
      */
     private final ObservableInt pageIndex = new ObservableInt(1);
     /**
@@ -620,4 +621,53 @@
         return isLoading;
     }
 
+    /**
+     * 一次逐頁列印工作，記錄已送出的頁數以及是否因印表機離線而中斷。
+     * <p>
+     * Only the printing thread writes the two volatile fields; the dialog callbacks read them.
+     */
+    private final class LabelPrintJob {
+        /** 0-based position of the first page of this job. */
+        private final int startPage;
+        private final int pagesToSend;
+        private volatile int sentPages;
+        private volatile boolean interrupted;
+
+        LabelPrintJob(int startPage, int pagesToSend) {
+            this.startPage = startPage;
+            this.pagesToSend = pagesToSend;
+        }
+
+        void printPage(String filename) {
+            // After one unsent page the rest are left alone, even if a printer comes back, so the
+            // printed pages never have a gap.
+            if (interrupted) {
+                return;
+            }
+            Bitmap printBitmap = preparePage(filename);
+            f2.c_2 labelConfig = createLabelConfig(printBitmap, sentPages + 1 == pagesToSend);
+            boolean isZpl = printSettings.getInstruction() == 3;
+            if (isZpl) {
+                sendZplMode();
+            }
+            // Checked right before sending, because preparing the page takes time.
+            if (b_2.o().isEmpty()) {
+                interrupted = true;
+                return;
+            }
+            b_2 printer = p7.h_2.p(b_2.o());
+            printer.r(printBitmap, printSettings.getPrintCount(), labelConfig);
+            if (isZpl) {
+                sendPrintQuantity();
+            }
+            sentPages++;
+        }
+
+        int getSentPages() { return sentPages; }
+
+        boolean isInterrupted() { return interrupted; }
+
+        int getFirstUnsentPage() { return startPage + sentPages; }
+    }
+
 }
